The Bugsnag client keeps every metadata value it is ever given, so setting the same key repeatedly makes the stored data grow for the life of the app and replays outdated values onto every error. The User section is also stored twice. In addition, an error captured on one thread while another adds metadata can trip over the collection being modified. We want one current value per key in each section, a Bugsnag user derived from that same data, and error reports that stay complete under concurrent updates. The values that end up in reports must stay the same.

Today `metadata` maps each `AnalyticsSection` to a mutable list of pairs, and `addMetadata` always appends to that list. The comment there says so openly: adding the same key twice keeps both pairs. The callback passed to `addOnError` then walks every list and calls `addMetadata` on the outgoing event for each pair. Nothing ever shrinks these lists, so both memory use and the work done per error depend on how often metadata was set, not on how many distinct keys exist.

Take the User section with `nickname` set to "alpha" and then to "beta". Under the present code the list holds ("nickname", "alpha") and ("nickname", "beta"), and each error gets two calls for `nickname`, of which the second overwrites the first. The report ends up with "beta", so the older pair is pure waste. With a map per section, the second call replaces the first, the section holds one entry, and the event gets one call with "beta". The value in the report is the same.

The second awkward point is `userMetadata`. It is a separate `hashMapOf` that already has the replacing behaviour I want, but it exists only because the list cannot be looked up by key. Once each section is a map, the User section itself answers those lookups, and the second copy can go. `setUserDataToBugSnag` can simply receive the section's map from `addMetadata`, which leaves a single source for both the metadata tab and the Bugsnag user.

The third point is threading. The callback runs when an error is captured, which is probably the thread that hit the error, while `addMetadata` can be called from somewhere else. Iterating a plain list or map while another thread adds to it can throw a `ConcurrentModificationException` inside the callback, and the report could then lose the remaining metadata. Changing the lists to maps would not cure that by itself, so the new storage needs a lock as well.

I considered nested `ConcurrentHashMap` instances, since they make iteration safe without explicit locking. They do not tie the stored value to the `setUser` call that follows it, though. Two threads setting `nickname` could store "beta" last and still send "alpha" to Bugsnag last. Holding one lock over both the store and the user refresh rules that out. It also lets me keep the `EnumMap`, which iterates the sections in their declared order.

The callback should not hold that lock while it writes to the event. It takes a snapshot under the lock, copying each section's map, and then works on the copy. A copy of the outer map alone would not be enough, because the inner maps stay mutable and are exactly what `addMetadata` changes. The snapshot is taken each time the callback runs, so metadata added after construction still reaches later errors. `setUser` does run under the lock; I expect it not to wait on an error callback in another thread, but that is worth checking against the Bugsnag version in use.

The user refresh also gets easier to read without its index constants. The present code builds a list of three values and picks them out by position, with the username at index 2 passed before the nickname at index 1. A small local function that looks up a key and turns a blank value into null lets the `setUser` call name its keys directly. The argument order must stay as it is: `profileId`, `username`, `nickname`. With `profileId` "42", `nickname` "beta" and `username` set to "", both versions call `setUser("42", null, "beta")`.

Some behaviour has to stay put. A blank value still goes into the metadata as an empty string and only becomes null for the Bugsnag user. Any key in the User section still triggers a refresh, even one that is not among the three user fields. The constructor keeps its two parameters, so the generated factory and the existing test setup keep compiling. The opening comment and the comment in `addMetadata` describe the stored data, so both need to match the new behaviour.

A test should capture the callback handed to `addOnError`, set one key twice, and check that the event receives that key once with the later value. A second should check that equal keys in two different sections do not overwrite each other. A third should cover the user fields, including clearing one with an empty string. For threading, adding metadata from inside a mocked event's `addMetadata` is a deterministic check: iterating the live collection would fail there, while iterating the snapshot does not.

@@ -1,8 +1,9 @@
 /*
  * Reports exceptions and breadcrumbs to Bugsnag and stores metadata pairs by section so they can
- * be attached to error reports; logEvent does nothing here. addMetadata fills the map, and the
- * callback registered in init copies every stored pair onto each outgoing error. Entries in the
- * User section also refresh the Bugsnag user from the stored profile id, nickname and username.
+ * be attached to error reports; logEvent does nothing here. addMetadata keeps the latest value
+ * of each key, and the callback registered in init copies a snapshot of those values onto each
+ * outgoing error. Entries in the User section also refresh the Bugsnag user from the stored
+ * profile id, nickname and username.
  */
 package ch.brironex.tv.analytics
 
@@ -17,16 +18,17 @@
     bugSnagConfiguration: Configuration,
 ) : AnalyticsClient, BugReportingClient, MetadataReportingCapableClient {
 
-    private val metadata = EnumMap<AnalyticsSection, MutableList<Pair<String, Any>>>(AnalyticsSection::class.java)
-    private val userMetadata = hashMapOf<String, String>()
+    // Holds the latest value of each key per section. Every access locks the map, because an error
+    // may be captured on a different thread from the one adding metadata.
+    private val metadata = EnumMap<AnalyticsSection, MutableMap<String, String>>(AnalyticsSection::class.java)
 
     init {
         // The callback reads the map when each error occurs, so metadata added after construction
         // still reaches later reports; returning true lets the error be sent.
-        bugSnagConfiguration.addOnError {
-            metadata.forEach { (analyticsSection, keysAndValues) ->
-                keysAndValues.forEach { (key, value) ->
-                    it.addMetadata(analyticsSection.key, key, value)
+        bugSnagConfiguration.addOnError { event ->
+            snapshotMetadata().forEach { (analyticsSection, valuesByKey) ->
+                valuesByKey.forEach { (key, value) ->
+                    event.addMetadata(analyticsSection.key, key, value)
                 }
             }
             true
@@ -38,12 +40,14 @@
     }
 
     override fun addMetadata(section: AnalyticsSection, key: String, value: String) {
-        // Entries are appended rather than replaced, so adding the same key twice keeps both
-        // pairs.
-        metadata.getOrPut(section) { mutableListOf() }.add(key to value)
-        if (section == AnalyticsSection.User) {
-            userMetadata[key] = value
-            setUserDataToBugSnag()
+        // Adding a key again replaces its earlier value. The Bugsnag user is refreshed under the
+        // same lock, so concurrent calls cannot leave it behind the stored values.
+        synchronized(metadata) {
+            val sectionMetadata = metadata.getOrPut(section) { linkedMapOf() }
+            sectionMetadata[key] = value
+            if (section == AnalyticsSection.User) {
+                setUserDataToBugSnag(sectionMetadata)
+            }
         }
     }
 
@@ -63,17 +67,15 @@
         )
     }
 
-    private fun setUserDataToBugSnag() {
-        // Blank values become null, so setting a field to "" clears it on the Bugsnag user; the
-        // index constants below follow this list's order.
-        with(listOf("profileId", "nickname", "username").map { userMetadata[it]?.let { it.ifBlank { null } } }) {
-            bugSnagClient.setUser(this[USER_PROFILE_ID_INDEX], this[USER_USERNAME_INDEX], this[USER_NICKNAME_INDEX])
-        }
+    // Copies the inner maps too, so the result can be read without holding the lock.
+    private fun snapshotMetadata(): Map<AnalyticsSection, Map<String, String>> = synchronized(metadata) {
+        metadata.mapValues { (_, valuesByKey) -> valuesByKey.toMap() }
     }
 
-    companion object {
-        private const val USER_PROFILE_ID_INDEX = 0
-        private const val USER_USERNAME_INDEX = 2
-        private const val USER_NICKNAME_INDEX = 1
+    private fun setUserDataToBugSnag(userMetadata: Map<String, String>) {
+        // Blank values become null, so setting a field to "" clears it on the Bugsnag user.
+        fun userField(key: String): String? = userMetadata[key]?.ifBlank { null }
+
+        bugSnagClient.setUser(userField("profileId"), userField("username"), userField("nickname"))
     }
 }
